MediaScreen does part of its setup only once and then holds on to the first inputs. If the screen is recomposed with a different index, text or detail, the new values are never passed on. If the context or a view model is replaced, the lifecycle effects, the player wrapper and the one-time flow launcher keep serving the old one, and the inflated player views keep the old context. The screen should follow its current inputs: replace what was built from outdated ones, dispose the old player, and leave everything alone when nothing has changed.

The weakness sits in how the effects are keyed, not in how their callbacks are built. MediaScreen remembers each callback together with checks on its inputs, so a changed input does produce a fresh object. The call to SideEffectRunner then gets a key that ignores those same inputs. An effect restarts when its key changes, as keyed Compose effects do, so the fresh object is handed over and most likely never run.

The clearest case is SettingSaver. It is built from index, the training view model, text and detail, and the condition above it goes to some trouble to rebuild it when any of those differ. The effect that should run it is keyed on unit, which is a constant. The first saver runs when the screen enters composition, and every later one is built for nothing.

Take index 3 with text "a" and detail "b", then a recomposition with index 4. Under the present lines settingChanged becomes true, a SettingSaver holding 4 is stored, and launchedEffect sees unit again, so the view model still has whatever the saver for 3 gave it. With a key made of the view model, 3, "a" and "b", the next key holds 4 in the second position, the two are unequal, and the saver for 4 is launched. If the recomposition brings 3, "a" and "b" again, the keys are equal and nothing restarts.

The same mismatch shows in the two disposable lifecycle effects. Both callbacks take the training view model, the lifecycle owner and the context, and both are rebuilt when any of the three changes, yet both effects are keyed on the owner alone. With the same owner and a new view model, the running effect keeps talking to the old one. StateFlowLauncher is in the same position with its two view models, because it too is keyed on unit.

The player objects have a related problem one step earlier: they are not even rebuilt. The two PlayerView instances and the VideoPlayer wrapper are created only when their slot is empty. The wrapper captures the playback view model through PlayerCallbacksLambda, so a replaced view model never hears from the player, and the views stay inflated from the first context. The lifecycle callbacks already treat the context as something that can change, so it makes little sense for the views beside them to assume otherwise.

Rebuilding the wrapper is only safe if the old one is let go. PlayerHolderLambda is rebuilt when videoPlayer differs, but its effect is keyed on unit, so today a second wrapper would leave the first one running until the screen goes away. Keying that effect on videoPlayer disposes the effect of the old wrapper and starts one for the new. These two changes belong together; making the first without the second would leak a player.

PlayerSwitcher has to follow as well. It is handed the wrapper and both views but is keyed on promoVisible only. If the views and wrapper are replaced while promoVisible stays false, the new objects would never be switched into place. I therefore key it on promoVisible, the wrapper and the promo view. The main view needs no entry of its own, because a new main view always brings a new wrapper with it.

For the keys I want a single value that compares by content, since disposableEffect is used here with one key and the saver needs four. A list made by Arrays.asList does that: it is equal to another list when the elements are equal in order, it tolerates a null element, and it boxes index into an Integer that compares by value. A small private effectKey keeps the explanation in one spot. This relies on SideEffectRunner comparing keys with equals, which is probably so, because promoVisible is already passed as a boxed Boolean; it is worth confirming before merging.

A shorter route would be to use the remembered callback itself as the key, since it is replaced when its inputs change. I reject it because of the saver. Its rebuild condition reads flag groups, and a flag coming from the caller may say "changed" on a pass where the value is the same. A key on object identity would then send the settings again for no reason, while a key on the values launches only on a real difference.

Looking at that condition more closely, it also has a gap that starts to matter once the effect can rerun. Each group is compared for equality with its higher value, for example (defaultsDirty & 0x70) == 32. The caller's flag and the local check are probably ORed into the same group, so a group can end up holding both bits. With 0x30 in the index group the present test compares 48 with 32 and reports no change. The saver would stay the old one while the new key restarts it with the old index.

Testing the higher bit alone closes that: 0x30 & 0x20 is 32, which is not zero, so the saver is rebuilt. A group holding just 0x20 is still true and one holding just 0x10 is still false, so the ordinary cases come out as they do now. Rebuilding once too often costs an allocation and nothing more, because the values in the key decide whether it runs.

For the views, one check on the context is enough for both slots, and it guarantees that the pair is always inflated from the same context. The choice between the mobile and the ordinary layout keeps using the memory flag already stored, so a context change does not flip the layout. The visible cost is that replacing the context or the playback view model creates a new player, so playback in progress is probably interrupted. I accept that, since the alternative is a player reporting to a view model the screen no longer uses.

Effects keyed on a piece of player state are a different matter. They probably catch up the next time that value moves, whereas the ones I am touching, apart from the switcher, have no such trigger and stay outdated for as long as the screen lives. I keep the change to the latter group and the switcher. With the constant key gone from all three places, the local unit and the Unit import have no remaining use, and the comments that describe the old keys need rewording so that they stay true.

A test should compose the screen, change only index, and check that the training view model receives the new value exactly once; a recomposition with equal arguments must send nothing. A second case should replace the playback view model and check that the first wrapper is disposed, that the callbacks reach the new view model, and that the switcher runs again although promoVisible is the same. A third should replace the context and check that both views are inflated anew and that each lifecycle effect is disposed once and started once.

@@ -22,7 +22,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import kotlin.Unit;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -80,6 +82,15 @@
         if (scope != null) {
             scope.d = new VideoPlayerRestart(changed, trainingPlaybackViewModel, modifier, playState, playerView, enabled);
         }
+    }
+
+    /**
+     * Joins the inputs an effect was built from into one key for SideEffectRunner. Two keys are
+     * equal when they hold equal inputs in the same order, so an effect keyed this way starts
+     * again once any of its inputs is replaced and is left alone while all of them stay equal.
+     */
+    private static List<Object> effectKey(Object... inputs) {
+        return Arrays.asList(inputs);
     }
 
     /**
@@ -184,9 +195,11 @@
                 lifecycleCallback = new ContextLifecycleLambda(currentTrainingViewModel, lifecycleOwner, context);
                 composerImpl.s(lifecycleCallback);
             }
-            // Keyed on the lifecycle owner, the same key as the second disposable effect further
-            // down, which uses a different callback.
-            SideEffectRunner.disposableEffect(lifecycleOwner, (Function1) lifecycleCallback, composerImpl);
+            // Keyed on everything the callback was built from, not on the lifecycle owner alone, so
+            // a new context or training view model disposes the running effect and starts one for
+            // the new input. The second disposable effect further down has the same key and a
+            // different callback.
+            SideEffectRunner.disposableEffect(effectKey(lifecycleOwner, currentTrainingViewModel, context), (Function1) lifecycleCallback, composerImpl);
             Object enoughMemoryValue = composerImpl.y();
             // Computed once: availMem is divided by 1073741824 bytes, so 600,000,000 bytes gives
             // about 0.56 (true) and 500,000,000 gives about 0.47 (false). The stored result is
@@ -203,8 +216,12 @@
             }
             Boolean hasEnoughMemory = (Boolean) enoughMemoryValue;
             final boolean enoughMemory = hasEnoughMemory;
+            // Both player views are inflated from the context, so a new context replaces them
+            // together; this one check serves the two slots below. The stored memory flag is kept,
+            // so the layout choice stays the same across such a replacement.
+            boolean viewContextChanged = composerImpl.z(context);
             Object playerViewValue = composerImpl.y();
-            if (playerViewValue == empty) {
+            if (viewContextChanged || playerViewValue == empty) {
                 // A true memory flag selects video_player_view_mobile, otherwise
                 // video_player_view; the layout root is cast to PlayerView, so a root of any other
                 // type throws ClassCastException.
@@ -215,19 +232,22 @@
             }
             final PlayerView playerView = (PlayerView) playerViewValue;
             Object promoViewValue = composerImpl.y();
-            if (promoViewValue == empty) {
-                // The second view is inflated once as well, so PlayerSwitcher and
-                // PlayerScreenContent always receive the same pair of views.
+            if (viewContextChanged || promoViewValue == empty) {
+                // The second view follows the same check as the first, so PlayerSwitcher and
+                // PlayerScreenContent always receive a pair inflated from one context.
                 View viewInflate2 = LayoutInflater.from(context).inflate(R.layout.video_player_promot_view, null);
                 viewInflate2.getClass();
                 promoViewValue = (PlayerView) viewInflate2;
                 composerImpl.s(promoViewValue);
             }
             final PlayerView promoView = (PlayerView) promoViewValue;
+            boolean videoPlayerChanged = composerImpl.z(playerView) | composerImpl.z(currentPlaybackViewModel);
             Object videoPlayerValue = composerImpl.y();
-            if (videoPlayerValue == empty) {
+            if (videoPlayerChanged || videoPlayerValue == empty) {
                 // The wrapper is built around the main view only, with a callback bound to the
-                // playback view model; its isPlayingFlow feeds playingState below.
+                // playback view model; its isPlayingFlow feeds playingState below. A new view or
+                // view model needs a new wrapper, and the disposable effect keyed on videoPlayer
+                // further down takes care of the old one.
                 videoPlayerValue = new VideoPlayer(playerView, new PlayerCallbacksLambda(currentPlaybackViewModel, 0));
                 composerImpl.s(videoPlayerValue);
             }
@@ -249,15 +269,15 @@
                 composerImpl.s(backAction);
             }
             BackHandlerKt.BackHandler(false, (Function0) backAction, composerImpl, 0, 1);
-            Unit unit = Unit.a;
             boolean holderChanged = composerImpl.z(videoPlayer);
             Object playerDisposer = composerImpl.y();
             if (holderChanged || playerDisposer == empty) {
                 playerDisposer = new PlayerHolderLambda(videoPlayer, 0);
                 composerImpl.s(playerDisposer);
             }
-            // Keyed on Unit, a constant, rather than on videoPlayer.
-            SideEffectRunner.disposableEffect(unit, (Function1) playerDisposer, composerImpl);
+            // Keyed on videoPlayer, so the effect of a replaced wrapper is disposed at once and not
+            // only when the screen leaves composition.
+            SideEffectRunner.disposableEffect(videoPlayer, (Function1) playerDisposer, composerImpl);
             // Multiplayer state is collected only inside this branch, so it is read only while the
             // mode is multiplayer; its effect is keyed on level, setting and playState together.
             if (((PlayerState3) playerState.getValue()).mode == DeviceInfo3.multiplayer) {
@@ -324,7 +344,10 @@
                 composerImpl.s(modeEffect);
             }
             SideEffectRunner.launchedEffect(composerImpl, playerError, (Function2) modeEffect);
-            // PlayerSwitcher receives the wrapper and both views, keyed on promoVisible.
+            // PlayerSwitcher receives the wrapper and both views. It runs when promoVisible changes
+            // and also when the wrapper or the promo view is replaced, since new objects have to be
+            // switched into place even if promoVisible stays the same. A new main view always
+            // comes with a new wrapper, so it needs no entry of its own in the key.
             Boolean promoVisible = ((PlayerState3) playerState.getValue()).promoVisible;
             boolean switcherChanged = composerImpl.z(videoPlayer) | composerImpl.M(playerState) | composerImpl.z(promoView) | composerImpl.z(playerView);
             Object switcherEffect = composerImpl.y();
@@ -332,7 +355,7 @@
                 switcherEffect = new PlayerSwitcher(videoPlayer, promoView, playerView, playerState, null);
                 composerImpl.s(switcherEffect);
             }
-            SideEffectRunner.launchedEffect(composerImpl, promoVisible, (Function2) switcherEffect);
+            SideEffectRunner.launchedEffect(composerImpl, effectKey(promoVisible, videoPlayer, promoView), (Function2) switcherEffect);
             Boolean mapActive = ((IndoorMapState) equipmentState.getValue()).active;
             boolean unlockChanged = composerImpl.M(equipmentState) | composerImpl.z(currentEquipmentViewModel);
             Object unlockEffect = composerImpl.y();
@@ -362,7 +385,8 @@
                 lifecycleEffect = new LifecycleEffectLambda(currentTrainingViewModel, lifecycleOwner, context);
                 composerImpl.s(lifecycleEffect);
             }
-            SideEffectRunner.disposableEffect(lifecycleOwner, (Function1) lifecycleEffect, composerImpl);
+            // Same key as the first lifecycle effect: the owner, the view model and the context.
+            SideEffectRunner.disposableEffect(effectKey(lifecycleOwner, currentTrainingViewModel, context), (Function1) lifecycleEffect, composerImpl);
             ConfigBlock configBlock = new ConfigBlock();
             composerImpl.x(-135744814);
             // The camera controller comes from rememberSaved with an empty inputs array and
@@ -372,16 +396,18 @@
             // The viewport takes rangeStart and rangeEnd from the current equipment state.
             final Viewport viewport = ViewportFactory.create(0, 12, composerImpl, ((IndoorMapState) equipmentState.getValue()).rangeStart, ((IndoorMapState) equipmentState.getValue()).rangeEnd);
             // Besides the z check on the view model, the saver is rebuilt when a group in
-            // defaultsDirty holds its higher value: 32 for index, 256 for text, 2048 for detail.
-            // For example, a caller flag of 256 on text yields a new SettingSaver carrying the new
-            // text; the effect itself is keyed on Unit.
-            boolean settingChanged = composerImpl.z(currentTrainingViewModel) | (defaultsDirty & 0x70) == 32 | (defaultsDirty & 0x380) == 256 | (defaultsDirty & 0x1c00) == 2048;
+            // defaultsDirty has its higher bit set: 0x20 for index, 0x100 for text, 0x800 for
+            // detail. Only that bit is tested, because a caller flag and the check made here can
+            // leave both bits of a group set, and the saver must carry the new value then too.
+            boolean settingChanged = composerImpl.z(currentTrainingViewModel) | (defaultsDirty & 0x20) != 0 | (defaultsDirty & 0x100) != 0 | (defaultsDirty & 0x800) != 0;
             Object settingEffect = composerImpl.y();
             if (settingChanged || settingEffect == empty) {
                 settingEffect = new SettingSaver(index, currentTrainingViewModel, text, detail, null);
                 composerImpl.s(settingEffect);
             }
-            SideEffectRunner.launchedEffect(composerImpl, unit, (Function2) settingEffect);
+            // Keyed on the values themselves: the saver runs again when one of them differs, and
+            // not merely because a flag caused it to be rebuilt.
+            SideEffectRunner.launchedEffect(composerImpl, effectKey(currentTrainingViewModel, index, text, detail), (Function2) settingEffect);
             LatLng latLng = ((IndoorMapState) equipmentState.getValue()).location;
             Boolean cameraActive = ((IndoorMapState) equipmentState.getValue()).active;
             boolean cameraChanged = composerImpl.M(equipmentState) | composerImpl.M(mapCameraController);
@@ -406,7 +432,8 @@
                 launcherEffect = new StateFlowLauncher(currentPlaybackViewModel, currentTrainingViewModel, null);
                 composerImpl.s(launcherEffect);
             }
-            SideEffectRunner.launchedEffect(composerImpl, unit, (Function2) launcherEffect);
+            // Runs once for each pair of view models, so a replaced one gets its own launch.
+            SideEffectRunner.launchedEffect(composerImpl, effectKey(currentPlaybackViewModel, currentTrainingViewModel), (Function2) launcherEffect);
             // The timestamp comes from the playback flow, not the player state, and keys
             // FlowStateEffect, which gets both the equipment and training view models.
             Long timestamp = ((PlayerState) playbackState.getValue()).timestamp;
